The printer settings hold four printer slots as separate numbered fields: a mode and an index for slot 0, 1, 2 and 3. Any code that has a slot number in hand has to write its own four-way branch to read or write the right pair, and nothing says which numbers are valid. We want the printer configuration to let callers read and set a slot's mode and index by slot number, reject numbers outside the four slots clearly, and find which slot is set to a given mode. The existing fields must keep working unchanged.

The configuration class is a flat static holder. Among its fields sit eight that belong together: printerMode0 through printerMode3 and printerIndex0 through printerIndex3. The numbering says they describe four printer slots, each with a mode and an index. Nothing in the class puts that into code, though. Each is just another public static int, declared with no link to its partner, and every one starts at 0 until initialization assigns it.

The problem shows up when code works with a slot number rather than a fixed slot. If the printer layer loops over its slots, or receives a slot number from a settings screen, it has to write a switch or an if chain to choose between printerMode0 and printerMode3. It then has to write a second one for the index, and more for writing. Each copy of that chain is a chance to pair printerMode2 with printerIndex3 by mistake, or to let slot 4 fall through silently to some default branch. The holder is the natural owner of the mapping from slot number to field, because it owns the fields.

I want a small set of slot accessors on the class itself. getPrinterMode(slot) and getPrinterIndex(slot) return the field for that slot. setPrinterMode(slot, value) and setPrinterIndex(slot, value) assign it. A public constant, PRINTER_SLOT_COUNT set to 4, states how many slots there are. isValidPrinterSlot(slot) lets a caller test a number without risking an exception. Finally, findSlotForMode(mode) answers the common reverse question of which slot handles a given mode.

I considered replacing the eight fields with two int arrays of length four. That is the tidier model, but the initializer and probably other printer code assign and read printerMode0 and the rest directly. An array would break every one of those sites, or force me to keep both forms and keep them in sync. The class comments already warn that duplicated fields elsewhere in the program are separate variables that must each be assigned. I do not want to add another pair of that kind inside this class. So the fields stay as the single source of truth, and the accessors are only a view over them. Writing through setPrinterMode(1, x) is exactly the same as assigning printerMode1 = x.

For the accessors I use a plain switch on the checked slot number. Cases 0, 1 and 2 name their fields, and the default branch handles slot 3. That default is safe because the range check has already run: by the time the switch executes, the slot can only be 0 to 3. Reflection on field names would be shorter to write but slower and fragile. The switch also fits the style of a class that is otherwise nothing but declarations.

For invalid slots I throw an IllegalArgumentException. The message is "Printer slot out of range: " followed by the number. Returning 0 for a bad slot would be indistinguishable from an uninitialized but valid slot, since every field defaults to 0. A silent no-op in the setter would hide the mistake. A caller that cannot be sure of its number can ask isValidPrinterSlot first. The check is a private helper, checkSlot. It returns the slot so that each accessor can switch on it directly, and it is built on the public isValidPrinterSlot so the bounds live in one place: slot >= 0 and slot < PRINTER_SLOT_COUNT.

findSlotForMode walks the slots from 0 upward through getPrinterMode and returns the first slot whose mode equals the argument, or -1 if none does. I chose the lowest matching slot because a predictable order matters more than any other rule here, and -1 is the usual Java answer for "not found" from an index search. Each mode value keeps whatever meaning the printer layer gives it. The method compares numbers only and gives them no meaning.

There is one edge case to spell out. Before initialization runs, all four modes are 0. findSlotForMode(0) therefore returns 0, not -1, and every other mode returns -1. That follows from the defaults already described at the top of the class and is not a flaw of the new method. Still, a caller that treats mode 0 as "unset" should be aware of it. Likewise, getPrinterMode(2) before initialization returns 0, exactly as reading printerMode2 does today.

A short worked example shows the change. Say initialization has set printerMode0 = 1, printerMode1 = 3, printerMode2 = 3 and printerMode3 = 0. Today, a caller with slot = 2 must branch by hand to reach printerMode2 and read 3. With the new lines, getPrinterMode(2) returns 3, findSlotForMode(3) returns 1 because slot 1 is the lowest match, and findSlotForMode(5) returns -1. With slot = 4, the hand-written branch today does whatever its default does. With the new lines, getPrinterMode(4) throws IllegalArgumentException with the message "Printer slot out of range: 4", and isValidPrinterSlot(4) returns false.

The setters behave the same way. setPrinterIndex(3, 2) leaves printerIndex3 equal to 2, and a later direct read of printerIndex3 sees it. setPrinterIndex(-1, 2) throws before any field is touched, so a bad call cannot corrupt a neighbouring slot.

Beyond the methods, a few comments need attention. I add a comment above printerMode0 that names the pairing, explaining that printerModeN and printerIndexN belong to slot N, and points to the accessors. The constant goes right after printerIndex3 with a note on how the slots are numbered. The class Javadoc currently describes only what the printer layer reads, so I extend it to mention the slot accessors. Without that, the description of the class would no longer cover everything in it. The file header speaks of the fields and their defaults, and that remains true as written.

Nothing about existing behaviour changes. No field is renamed, retyped or given a new default, and no stored setting is touched. Every assignment the initializer makes still compiles and lands in the same field. The new constant is final, so it cannot drift from the number of field pairs unless someone adds a fifth pair. In that case the switches and the constant have to grow together, and the comment above printerMode0 is where that obligation is visible.

A test should pin down several things. First, each get/set pair round-trips through the matching field for slots 0 through 3: setting through the accessor is seen by a direct read, and a direct assignment is seen by the accessor. Second, slots -1 and 4 throw IllegalArgumentException from all four accessors, and isValidPrinterSlot returns false for them and true for 0 through 3. Third, findSlotForMode returns the lowest matching slot when two slots share a mode and -1 when none does. Because the fields are static, such a test has to reset them between cases. Otherwise an earlier case's values will change what findSlotForMode returns in a later one.

@@ -19,7 +19,8 @@
 
 /**
  * What the printer layer reads: login, device and printing settings, filled by
- * PrinterInitializer.initPrinterSettings, and the host that serves its callbacks.
+ * PrinterInitializer.initPrinterSettings, and the host that serves its callbacks. The four
+ * numbered printer slots can also be read and written by slot number through the slot accessors.
  */
 public class PrinterConfig {
     /**
@@ -84,6 +85,11 @@
     public static int labelHeight;
     public static int drawerOpenType;
     public static int drawerDelay;
+    /**
+     * The four printer slots are kept as numbered pairs of fields: printerModeN and printerIndexN
+     * belong to slot N. getPrinterMode, setPrinterMode, getPrinterIndex and setPrinterIndex reach
+     * the same fields by slot number, so writing through them is the same as assigning directly.
+     */
     public static int printerMode0;
     public static int printerMode1;
     public static int printerMode2;
@@ -92,6 +98,10 @@
     public static int printerIndex1;
     public static int printerIndex2;
     public static int printerIndex3;
+    /**
+     * Number of printer slots, numbered 0 to PRINTER_SLOT_COUNT - 1.
+     */
+    public static final int PRINTER_SLOT_COUNT = 4;
     public static int printerWorkType;
     public static int receiptTemplate;
     public static int labelTemplate;
@@ -140,4 +150,111 @@
     public static boolean printTableLabel;
     public static boolean printOrderQrCode;
     public static boolean printLabelOnCheckout;
+
+    /**
+     * Returns whether slot is a printer slot number, from 0 to PRINTER_SLOT_COUNT - 1.
+     */
+    public static boolean isValidPrinterSlot(int slot) {
+        return slot >= 0 && slot < PRINTER_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the mode of the given printer slot, the value of printerMode0 to printerMode3.
+     *
+     * @throws IllegalArgumentException if slot is not a valid printer slot
+     */
+    public static int getPrinterMode(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return printerMode0;
+            case 1:
+                return printerMode1;
+            case 2:
+                return printerMode2;
+            default:
+                return printerMode3;
+        }
+    }
+
+    /**
+     * Sets the mode of the given printer slot, assigning printerMode0 to printerMode3.
+     *
+     * @throws IllegalArgumentException if slot is not a valid printer slot
+     */
+    public static void setPrinterMode(int slot, int mode) {
+        switch (checkSlot(slot)) {
+            case 0:
+                printerMode0 = mode;
+                break;
+            case 1:
+                printerMode1 = mode;
+                break;
+            case 2:
+                printerMode2 = mode;
+                break;
+            default:
+                printerMode3 = mode;
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the given printer slot, the value of printerIndex0 to printerIndex3.
+     *
+     * @throws IllegalArgumentException if slot is not a valid printer slot
+     */
+    public static int getPrinterIndex(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return printerIndex0;
+            case 1:
+                return printerIndex1;
+            case 2:
+                return printerIndex2;
+            default:
+                return printerIndex3;
+        }
+    }
+
+    /**
+     * Sets the index of the given printer slot, assigning printerIndex0 to printerIndex3.
+     *
+     * @throws IllegalArgumentException if slot is not a valid printer slot
+     */
+    public static void setPrinterIndex(int slot, int index) {
+        switch (checkSlot(slot)) {
+            case 0:
+                printerIndex0 = index;
+                break;
+            case 1:
+                printerIndex1 = index;
+                break;
+            case 2:
+                printerIndex2 = index;
+                break;
+            default:
+                printerIndex3 = index;
+                break;
+        }
+    }
+
+    /**
+     * Returns the lowest printer slot whose mode equals mode, or -1 if no slot has that mode.
+     * Before initialization every mode is 0, so a search for 0 then returns slot 0.
+     */
+    public static int findSlotForMode(int mode) {
+        for (int slot = 0; slot < PRINTER_SLOT_COUNT; slot++) {
+            if (getPrinterMode(slot) == mode) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkSlot(int slot) {
+        if (!isValidPrinterSlot(slot)) {
+            throw new IllegalArgumentException("Printer slot out of range: " + slot);
+        }
+        return slot;
+    }
 }
